When an included sub-layout of the products screen fails to bind because one of its own views is missing, the NullPointerException never says which include it came from. The screen has several includes, so the message alone does not locate the fault. The error should name the include's container as well as the original problem. It should stay a NullPointerException and keep the original failure available.

bind has two ways to fail on a missing view, and only one of them explains itself well. When a lookup on this screen finds nothing, the code breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. When a container is found but its nested bind call fails, that exception goes straight through bind. Its message probably names only the inner view, so someone reading it has to work out from the stack trace which include on the products screen is broken.

The information needed is already at hand. Each nested bind runs as soon as its container is found and before any later id is checked, so at that moment id still holds the container's id. One catch around the whole walk can therefore name the right include, with no need for a handler at each nested call. A labelled statement may be a try statement, so the missingId label can sit directly on the try, and the existing breaks keep working without restructuring the walk. The compiler does require id to have a value before the try if the catch is to read it. I start it at View.NO_ID, which is replaced by ecomFilterContainer before the first lookup.

Suppose the summary container is present under the name app:id/ecom_summary, but its sub-layout lacks a view and throws "Missing required view with ID: app:id/total". Today bind passes on exactly that text. With the change it throws "Cannot bind included layout with ID: app:id/ecom_summary: Missing required view with ID: app:id/total", with the first exception as its cause. If the summary container itself is absent, the break path still gives "Missing required view with ID: app:id/ecom_summary", with no cause, as now.

I keep the type as NullPointerException so that anything already catching it still does. The class has no constructor that takes a cause, hence initCause. The inner message is repeated in the outer one because a crash summary may show only the top line. If the inner exception has no message, the text ends in "null", which I accept because the cause still carries the stack trace. I leave ClassCastException alone: the cast of rootView to NestedScrollView is not tied to any id, so naming the latest id there could mislead. The comment on bind should describe the new wrapping, since it currently says only that whatever the nested calls throw surfaces.

BookingDetailsFragment creates this binding through inflate, so it gets the clearer message without any change of its own. A test should bind a layout whose include lacks an inner view and check that the message contains both names and that getCause returns the nested exception. A second test should remove a container and check that the message is unchanged and the cause is null. A third should confirm that a complete layout still binds.

@@ -91,13 +91,17 @@
 
   /**
    * Nested bind calls run as soon as their container is found and before any later id is checked,
-   * so whatever those calls throw surfaces ahead of a later missing view. A container lookup that
-   * returns null still takes the break path with its own id.
+   * so whatever those calls throw surfaces ahead of a later missing view. A NullPointerException
+   * from a nested bind is rethrown as one that also names the container of the included layout,
+   * with the nested exception as its cause; other exceptions pass through as they are. A container
+   * lookup that returns null still takes the break path with its own id.
    */
   public static EcomProductsScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
+    // Leaves the block with the id of the first missing view. While a nested bind runs, it holds
+    // the id of that sub-layout's container, which the catch below relies on. The starting value
+    // is never looked up; it only lets the catch read the variable.
+    int id = View.NO_ID;
+    missingId: try {
       id = ViewIds2.ecomFilterContainer;
       FragmentContainerView filterContainer = ViewBindings.findChildViewById(rootView, id);
       if (filterContainer == null) {
@@ -181,6 +185,15 @@
       return new EcomProductsScreenBinding((NestedScrollView) rootView, filterContainer,
           binding_summary, emptyText, binding_filterBar, productsList, scrollView, binding_reviews,
           fragmentContainer, binding_brandBanner, binding_sortBar, binding_footer, binding_statusBanner);
+    } catch (NullPointerException nestedFailure) {
+      // The nested message names only a view inside the sub-layout, so add which include it was.
+      String includeName = rootView.getResources().getResourceName(id);
+      NullPointerException failure = new NullPointerException(
+          "Cannot bind included layout with ID: " + includeName + ": "
+              + nestedFailure.getMessage());
+      // NullPointerException has no constructor that takes a cause.
+      failure.initCause(nestedFailure);
+      throw failure;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
